When the volume bar cannot size its level strip, the failure is hidden badly. A zero maximum volume or a failed bitmap scale leaves the unscaled level image, which paints like a full track. A volume above the maximum overflows the track, and running out of memory while scaling escapes entirely. Failures should leave an honest, empty level strip instead of a misleading one.

The constructor loads the level bitmap and, for a positive current volume, scales it to (float) (currentVolume * trackWidth) / maxVolume by the track height inside a try block whose catch of Exception is empty. The comment admits that any exception leaves the unscaled bitmap. onDraw then paints that bitmap whenever currentVolume is above zero and it is not recycled. So every failure turns into a level strip at the bitmap's natural size, probably close to the full track, which reads as maximum volume. Nothing checks the inputs either. A maxVolume of 0 makes the float division give Infinity and hands that to scaleToLevel. A currentVolume above maxVolume gives a width beyond the track. And OutOfMemoryError is an Error, not an Exception, so a failed allocation while scaling escapes the constructor and takes down the slider that creates the bar.

With a 257-pixel track, volume 5 of 15 gives about 85.7 today and the same afterwards. Volume 20 of 15 gives about 342.7 today, a strip wider than the background. Afterwards the width is capped at 257 with Math.min, which keeps whatever numeric type the original expression had, so the call to scaleToLevel is unchanged in type. Volume 5 with maxVolume 0 today sends Infinity into the scaler and, when that throws, paints the unscaled image. Afterwards scaling is not attempted at all and the strip is not painted.

To hide the strip after a failure I want something that does not get in the way of the code that later replaces level. VolumeUpdateTask reaches the bar through the slider, and it and the gesture listener probably assign a freshly scaled bitmap to level. A plain boolean flag would stay set after such a replacement and suppress a correct strip forever. Recycling the unscaled bitmap is also unsafe, because it probably comes from BitmapLoader's cache. So I remember the exact bitmap that could not be scaled in a private field, unscaledLevel. onDraw skips the level strip only while level is still that same instance. As soon as another class stores a new bitmap in level, drawing resumes with no extra coordination.

Within the catch I keep catching Exception, as before, so nothing that used to be absorbed now escapes. I add a separate catch for OutOfMemoryError, which records the failure the same way. The zero-volume case is unchanged: the strip is still skipped when currentVolume is not above zero, and the background strip draws as before. The comment above the scaling, which now would be wrong about leaving the unscaled bitmap, is rewritten. So is the comment in onDraw, to mention the new skip condition. Putting the identity comparison before the isRecycled check keeps the existing null-unsafe call in its old position for every normal case.

A test should build the bar with maxVolume 0 and check that nothing but the background is drawn. It should pass currentVolume above maxVolume and check that the requested width equals the track width. It should also force scaleToLevel to fail and confirm the strip stays hidden until level is replaced, then reappears.

@@ -21,6 +21,9 @@
     private Paint paint;
     private Bitmap background;
     Bitmap level;
+    // The level bitmap that could not be scaled to the current volume; onDraw skips it until
+    // another bitmap replaces it.
+    private Bitmap unscaledLevel;
 
     public VolumeBar(VolumeView owner, Context context) {
         super(context);
@@ -33,13 +36,24 @@
         this.background = BitmapUtil.resize(this.background, (int) (257.0F * DisplayUtil.scaleX), (int) (9.0F * DisplayUtil.scaleX));
         this.level = BitmapLoader.getInstance().loadBitmap(getContext().getResources(), R.drawable.vol_bg2, DisplayUtil.densityX);
 
-        try {
-            // The width is currentVolume * trackWidth / maxVolume in float math: on a 257-pixel
-            // track, volume 5 of 15 gives about 85.7; any exception leaves the unscaled bitmap.
-            if (VolumeView.currentVolume > 0)
-                this.level = BitmapUtil.scaleToLevel(this.level, (float) (VolumeView.currentVolume * ((int) (257.0F * DisplayUtil.scaleX)))
-                        / VolumeView.maxVolume, ((int) (9.0F * DisplayUtil.scaleX)));
-        } catch (Exception e) {
+        // The width is currentVolume * trackWidth / maxVolume in float math, capped at the track
+        // width: on a 257-pixel track, volume 5 of 15 gives about 85.7. Without a usable maximum,
+        // or when scaling fails, the unscaled bitmap is remembered so onDraw does not paint it.
+        if (VolumeView.currentVolume > 0) {
+            int trackWidth = (int) (257.0F * DisplayUtil.scaleX);
+            if (VolumeView.maxVolume > 0) {
+                try {
+                    this.level = BitmapUtil.scaleToLevel(this.level,
+                            Math.min((float) (VolumeView.currentVolume * trackWidth) / VolumeView.maxVolume, trackWidth),
+                            ((int) (9.0F * DisplayUtil.scaleX)));
+                } catch (Exception e) {
+                    this.unscaledLevel = this.level;
+                } catch (OutOfMemoryError e) {
+                    this.unscaledLevel = this.level;
+                }
+            } else {
+                this.unscaledLevel = this.level;
+            }
         }
     }
 
@@ -48,10 +62,11 @@
         super.onDraw(canvas);
         if (!this.background.isRecycled()) {
             // Both strips draw at y = 10 scaled units, centring the 9-unit strip in the
-            // 29-unit-tall bar; the level strip is skipped at zero volume.
+            // 29-unit-tall bar; the level strip is skipped at zero volume and while it is still
+            // the bitmap that could not be scaled to the current volume.
             canvas.drawBitmap(this.background, 0.0F, (int) (10.0F * DisplayUtil.scaleX), this.paint);
         }
-        if ((VolumeView.currentVolume > 0) && (!this.level.isRecycled())) {
+        if ((VolumeView.currentVolume > 0) && (this.level != this.unscaledLevel) && (!this.level.isRecycled())) {
             canvas.drawBitmap(this.level, 0.0F, (int) (10.0F * DisplayUtil.scaleX), this.paint);
         }
     }
